The swipe-handling code in the reading view gesture listener asks for the slide settings by spelling out the full `SettingsInfo.getInstance().mCommon.getCommonSlideEvent()` chain each time. It also compares the result against a bare `1` that stands for "this direction does not flip pages". That chain appears in the fling dispatcher, both fling handlers and two places in scroll handling, so the meaning of each check is hard to read and easy to get wrong when one copy changes. The checks should read by intent and be defined in one place, with no change in what any swipe, scroll or brightness drag does.

The listener decides what a swipe means by reading two values from the common slide settings, `mSlideHorizontal` and `mSlideVertical`. Every read repeats the full chain `SettingsInfo.getInstance().mCommon.getCommonSlideEvent()` and then compares the field against either the literal `1` or `SettingsInfo.SLIDE_VERTICAL_ADGUST_BRIGHTNESS`. I count the chain in `onFlingMotionEvent` four times, once in `onHorizontalFling`, twice in `onVerticalFling`, and twice in `onScroll`. That is nine copies of a long expression that encode only three questions. Does a horizontal swipe flip? Does a vertical swipe flip? Does a vertical drag adjust brightness?

The literal `1` is the worst part. Nothing in the file names it, and readers learn what it means only from the comments around it: "A horizontal slide setting of 1 turns off flips", "When both slide settings equal 1". If the meaning of that value ever has to be checked or changed, it has to be found and changed in six comparisons spread across three methods. A mismatch between them would quietly make the fling dispatcher and the fling handlers disagree. For example, `onFlingMotionEvent` could route a swipe to `onHorizontalFling`, and that method would then refuse it.

My plan is three small private predicates beside the other settings-based helper, `isLeftToRightConfig`, which already wraps the page-turn habit the same way. `isHorizontalSlideFlipDisabled` and `isVerticalSlideFlipDisabled` compare the respective field against a named private constant with the value 1. `isVerticalSlideAdjustingBrightness` compares `mSlideVertical` against `SettingsInfo.SLIDE_VERTICAL_ADGUST_BRIGHTNESS`. Every call site then states its intent. The outer guard in `onFlingMotionEvent` becomes "not both disabled". Its two branches become "horizontal disabled" and "vertical disabled". `onHorizontalFling` asks whether horizontal flips are disabled. `onVerticalFling` asks whether vertical flips are disabled or the vertical drag is used for brightness. Both brightness checks in `onScroll` ask the brightness predicate.

I considered reading the slide-event object once into a local at the top of each method. I can't do that cleanly, because the type that `getCommonSlideEvent()` returns isn't named anywhere in this file. Declaring a local would mean guessing a type and adding an import. Predicates that keep calling the same chain avoid that, and they also keep the present timing of the reads. Each check still reads the live setting at the moment it runs, as it does today. Nothing is cached, so a settings change made while the reader is open takes effect on the next gesture, just as before.

I also considered folding the long chain of readiness checks shared by `onFling`, `onLongPress` and `onSingleTapConfirmed` into this work. Those return different values in the same situations. A closed search returns true from `onSingleTapConfirmed` but false from `onFling`, so merging them would be a separate and riskier piece of work. I'm keeping this change to the slide settings only.

The constant stays private to the listener and keeps the value 1. The stored setting format, the values `SettingsInfo` defines and every public method of the class are unchanged. The pieces the activity relies on, namely construction, `setGestureResponser`, `setReaderViewActivity` and `resetHasPartitionScreen`, are untouched. The predicates go just after `resetHasPartitionScreen`, next to `isLeftToRightConfig`.

Ordering and short-circuiting need care. In `onFlingMotionEvent` the guard is `!(h == 1 && v == 1)`, and it becomes `!(isHorizontalSlideFlipDisabled() && isVerticalSlideFlipDisabled())`, which is the same boolean. The first branch still tests horizontal first and the `else if` still tests vertical second, so a configuration with only horizontal disabled still measures only Y travel against `DIST_FOR_FLIPPING`. In `onVerticalFling`, `!(v == 1 || v == BRIGHTNESS)` becomes `!(isVerticalSlideFlipDisabled() || isVerticalSlideAdjustingBrightness())`, again identical. The existing comments stay true: they describe the setting value 1 and the brightness value, and the constant and predicates keep exactly those meanings.

Here are two examples. Take `mSlideHorizontal` at 1, `mSlideVertical` at the brightness value, and a fling from y 400 to y 340. Today the outer guard passes because the two values are not both 1. The first branch is taken because the horizontal value is 1. The Y distance is 60, which is at least 40, so `onVerticalFling(400, 340)` runs. There the brightness test makes the outer condition false and nothing flips. With the predicates, the horizontal check is true and the vertical check is false, so the guard passes. The first branch is taken, the distance is 60, and `onVerticalFling` finds `isVerticalSlideAdjustingBrightness()` true and does not flip. The outcome is the same.

For the second example, take both values at 1 and any fling. Today and afterwards, the guard `!(true && true)` is false and `onFlingMotionEvent` does nothing. Take horizontal at 0 and vertical at 1 with an x travel from 100 to 180. Today the else-if branch runs, the distance is 80, and `onHorizontalFling(100, 180)` runs. Its check `!(0 == 1)` passes, so it flips with direction LEFT and previous page under the normal habit. Afterwards, `isHorizontalSlideFlipDisabled()` is false, so the flip happens identically.

A test should fix this behaviour in place. It should cover every combination of the horizontal setting (1 or other) and the vertical setting (1, brightness, or other), and check which of `onVerticalFling` or `onHorizontalFling` results in a `flipScreen` call, for flings just under and just over 40 px. It should also check that a mostly vertical scroll in non-pan mode changes brightness only when the vertical setting is the brightness value. The same check applies to a scroll in pan mode when `checkMovable` does not return `E_OK`.

@@ -567,7 +567,7 @@
 			 * 竖直滑动设置为调节亮度时，以上下滑动为主才调节亮度
 			 */
 
-			if (SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideVertical == SettingsInfo.SLIDE_VERTICAL_ADGUST_BRIGHTNESS) {
+			if (isVerticalSlideAdjustingBrightness()) {
 				int distanceXint = (int) distanceX;
 				int distanceYint = (int) distanceY;
 				// Brightness changes only when this scroll step is more vertical than horizontal.
@@ -597,7 +597,7 @@
 			else {
 				// When the page cannot pan further, a vertical drag can still adjust brightness if
 				// the setting asks for it.
-				if (SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideVertical == SettingsInfo.SLIDE_VERTICAL_ADGUST_BRIGHTNESS) {
+				if (isVerticalSlideAdjustingBrightness()) {
 					onScreenLight((int)e1.getY(), (int) e2.getY());
 				}
 			}
@@ -624,10 +624,9 @@
 	private void onFlingMotionEvent(MotionEvent e1, MotionEvent e2) {
 		// When both slide settings equal 1, neither swipe direction flips pages and the fling is
 		// ignored.
-		if(!(SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideHorizontal == 1 &&
-				SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideVertical == 1)){
+		if(!(isHorizontalSlideFlipDisabled() && isVerticalSlideFlipDisabled())){
 			// 01. 水平滑动不翻页时，只处理上下滑动
-			if(SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideHorizontal == 1){
+			if(isHorizontalSlideFlipDisabled()){
 				// Only the vertical travel counts here, and it must reach 40 px.
 				int y1 = (int) e1.getY();
 				int y2 = (int) e2.getY();
@@ -637,7 +636,7 @@
 				}
 			}
 			// 02. 竖直滑动不翻页时，只处理左右滑动
-			else if(SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideVertical == 1){
+			else if(isVerticalSlideFlipDisabled()){
 				// Only the horizontal travel counts here, and it must reach 40 px.
 				int x1 = (int) e1.getX();
 				int x2 = (int) e2.getX();
@@ -692,7 +691,7 @@
 			return;
 		}
 		// A horizontal slide setting of 1 turns off flips from horizontal swipes.
-		if(!(SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideHorizontal == 1)){
+		if(!isHorizontalSlideFlipDisabled()){
 			boolean isAscend = x2 > x1;
 			// isAscend means the finger moved right. With the normal habit, !(true ^ true) = true,
 			// so a right swipe goes to the previous page and a left swipe to the next. The reverse
@@ -718,8 +717,7 @@
 			return;
 		}
 		// Vertical flips are off when the vertical slide setting is 1 or set to brightness.
-		if(!(SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideVertical == 1 ||
-				SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideVertical == SettingsInfo.SLIDE_VERTICAL_ADGUST_BRIGHTNESS)){
+		if(!(isVerticalSlideFlipDisabled() || isVerticalSlideAdjustingBrightness())){
 			// A finger moving down (y increasing) means the previous page, with direction UP.
 			boolean isPrevPage = y2 > y1;
 			// 方向：2 上，4 下
@@ -1119,6 +1117,39 @@
 	}
 
 	/**
+	 * 滑动设置值：该方向滑动不翻页
+	 */
+	private static final int SLIDE_SETTING_NO_FLIP = 1;
+
+	/**
+	 * 水平滑动是否设置为不翻页
+	 * 
+	 * @return : true：水平滑动不翻页
+	 */
+	private boolean isHorizontalSlideFlipDisabled() {
+		// The setting is read on every call, so a change takes effect on the next gesture.
+		return SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideHorizontal == SLIDE_SETTING_NO_FLIP;
+	}
+
+	/**
+	 * 竖直滑动是否设置为不翻页
+	 * 
+	 * @return : true：竖直滑动不翻页
+	 */
+	private boolean isVerticalSlideFlipDisabled() {
+		return SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideVertical == SLIDE_SETTING_NO_FLIP;
+	}
+
+	/**
+	 * 竖直滑动是否设置为调节亮度
+	 * 
+	 * @return : true：竖直滑动调节亮度
+	 */
+	private boolean isVerticalSlideAdjustingBrightness() {
+		return SettingsInfo.getInstance().mCommon.getCommonSlideEvent().mSlideVertical == SettingsInfo.SLIDE_VERTICAL_ADGUST_BRIGHTNESS;
+	}
+
+	/**
 	 * 
 	 * 是否为正常的翻页习惯
 	 *
